The claw machine's tooltip line is rebuilt from scratch every time its hover text is asked for. The client asks for it on every frame the cursor rests on the item, and also during creative search indexing. Each fresh translatable line has to look up and parse its translation again before it can be drawn.

The tooltip should cost as little as possible per frame. The text, its position above any inherited lines, and how it follows language changes must stay as they are. Whatever other code does to one tooltip's entries must not leak into later tooltips.

Today appendHoverText calls Component.translatable with the claw machine tooltip key on every invocation. It adds that fresh component to the list and then defers to super. Hover text is not a one-off query. While a player keeps the cursor over the item in an inventory, the tooltip is rebuilt every rendered frame. Creative tab search also collects tooltips for indexing. So this method sits on a per-frame client path, even though its output never changes for a given language.

The expensive part is not the allocation of the component object itself. A new translatable component carries new translatable contents. The first time those contents are visited for rendering, they fetch the translation string from the active language and split it into literal and argument parts. The contents keep that result and reuse it as long as the language instance stays the same. A brand-new instance each frame throws that work away, so the translation is parsed again every frame.

I want the contents to live longer than one hover. The line is fixed: there are no arguments, and nothing depends on the stack, context or flag. So I can build it once in a static final field when the class loads. The parsed translation then stays with it. Language switches need no extra handling from me. The contents compare the language they parsed against the current one and parse again when it changes, so a single shared instance still shows the right text after a resource reload.

There is one catch with sharing. Component.translatable returns a MutableComponent, and its styling methods change the object in place. Handing the same instance to every tooltip list would let any later listener that restyles an entry change the line permanently for all future tooltips. To prevent that, I add a copy of the cached line rather than the cached line itself. Component.copy builds a new MutableComponent around the same contents object, with a copied sibling list, which is empty here, and the same style. Style is immutable. So the copy is a small shell that still shares the already-parsed translation. Restyling it affects only that one tooltip.

I considered two alternatives. Keeping the per-call construction and only pulling the key into a constant does nothing for the parsing cost. Caching on the per-instance animation cache or inside the render provider would tie tooltip data to GeckoLib state that has nothing to do with it. One item instance is registered in the mod's item registry, so a static field is the simplest correct lifetime. The field holds only a common Component with no client-only types, so creating it at class load is safe on any side.

Ordering is unchanged. The line is still added before super.appendHoverText runs, so it still sits above whatever the parent class appends, and the existing comment stays true. The class header describes the tooltip, so I extend it to say the line is built once and reused.

Take an example. Hovering for 60 frames in English currently creates 60 translatable contents objects, and each one parses the translation for the claw machine tooltip key. After the change, the contents are parsed once. The 60 frames each get a cheap shallow copy that reports the same key and draws identical text. If the player then switches language, the next frame's copy shares contents that notice the new language, parse once more, and show the new translation.

A test should show three things. First, two calls to appendHoverText produce entries that are equal, carry the same translation key and sit at index zero ahead of anything super adds. Second, those entries are distinct instances. Third, restyling the first entry leaves the entry from a second call unstyled.

@@ -2,7 +2,8 @@
  * Block item for the claw machine that also acts as a GeckoLib animatable item, so its item form
  * is drawn by a dedicated geo renderer. It registers itself as a synced singleton animatable when
  * constructed, keeps one animation cache per item instance and declares no animation controllers.
- * Its tooltip gets a translated line placed ahead of any inherited lines.
+ * Its tooltip gets a translated line placed ahead of any inherited lines; that line is built once
+ * and a cheap copy of it is handed out per hover, since tooltips are rebuilt every frame.
  */
 package wellavo.abv.item;
 
@@ -28,6 +29,14 @@
 
 public class ClawMachineItem extends BlockItem implements GeoItem {
 
+    /**
+     * Tooltip line shared across hovers. Its translatable contents keep the translation they
+     * resolved for the current language, so reusing them avoids parsing the translation string
+     * again on every frame the tooltip is shown. A language change is picked up by the contents
+     * themselves the next time they are rendered.
+     */
+    private static final Component TOOLTIP_LINE = Component.translatable("item.all_about_vtubers.claw_machine.tooltip");
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public ClawMachineItem(Block block, Item.Properties properties) {
@@ -47,7 +56,9 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // Added before calling super so this line sits above whatever the parent class appends.
-        tooltip.add(Component.translatable("item.all_about_vtubers.claw_machine.tooltip"));
+        // The copy shares the cached translatable contents but is its own list entry, so anything
+        // restyling this tooltip afterwards cannot alter the shared line for later hovers.
+        tooltip.add(TOOLTIP_LINE.copy());
         super.appendHoverText(stack, context, tooltip, flag);
     }
 
